One test of the store map walks through everything in turn: the store card, its details, the filters, the address search and closing the map. When an early step fails, nothing after it is checked, and the test's name does not say which behaviour broke.

I want these behaviours checked by separate tests that each start from a freshly opened map, with no existing check lost. The checks on the card and on the returning favourite should also be tied to the right store, not merely to a view being present. Closing a map that has just been opened should be covered too.

The long test opens the stores tab, goes to the map, zooms until one supermarket has its own marker, and looks at its card. From there the same method runs on into the filters, then into the address search, and finally into closing the map. Each stage starts from whatever the stage before it left behind. A failure at any point ends the method, so the later behaviours are not judged at all in that run. The name mentions the card, the details and the filters, but neither the search nor the closing.

There is also a weakness in what the waits accept. After the filters, the test taps one of the two remaining hypermarkets and waits only until the card view is shown. If the card of the earlier supermarket is still open at that moment, `isShown()` is already true and the wait ends without the card having changed. The closing wait has the same flaw: besides the map fragment being gone, it asks only that `R.id.favoriteStore` is found again, whatever text it holds.

I want one test per behaviour, each opening its own tab and map: the card with its details, the filters, the address search, and the closing of a map nobody has touched. JUnit gives each test method its own setup anyway, so the split costs a few more openings of the screen and buys independent verdicts. The class does not need to be divided, since all of these still concern the same map and use the same lookups.

The alternative I consider is keeping one long journey and adding small tests beside it. That would leave the same checks in two places and keep the method whose failures are hard to read. Ordering the tests so that one continues from another would be worse, because state would then leak between them. Splitting at the points where the subject already changes is the more honest shape.

Splitting means the opening steps are needed several times, so they belong in helpers. `openTabWithFavorite` signs in, sets the favourite before the tab opens, and waits until the tab names it. It has to be an instance method because it uses `screens`. `openMap` clicks the map icon, waits for markers and hands back the map. The location test has exactly those three steps written out, so it can call `openMap` too, while keeping its own sign-in and its cleared place property.

The zooming loop stands twice today, once in the long test and once in the sign-up test, with the same body. I fold it into `openStoreCard`, which takes an `Activity`, since one caller has the main screen and the other the map's own activity. The loop keeps its way of ending: `clusterMarker` is expected to throw when no cluster is left, so a store that never appears gives an error, not an endless loop.

`openStoreCard` also carries the sharper wait. It ends only when the card is shown and its title equals the store that was asked for. Take the case where the supermarket's card is open and the hypermarket is tapped: under the present condition the value is true straight away, even with the supermarket's name still on the card. Under the new condition the visible part is true but the title comparison is false, so the wait goes on until the card names the hypermarket.

In the sign-up test this adds two checks that are missing there. The return value of `performMarkerClick` is ignored today for the store's marker, whereas the long test asserts it. Through the helper it is asserted in both, and the card's title is compared as well. I expect both to hold, since that activity probably hosts the same map screen, but this is one place where a new assertion meets a path that did not have it.

For the favourite I use a small predicate, `showsFavorite`, which tolerates a missing view and otherwise compares the text with the expected name. With a favourite view that is back in the layout but empty, the present closing condition is true once the map fragment is gone. The new one stays false until the name is there. The null check matters because the view may well be absent from the layout while the map is up, and the wait should then simply continue. The opening wait uses the same predicate, so opening and closing agree on what having the favourite means.

The filter test needs some care about its starting state. It expects exactly two titles after filtering, and that count depends on the zoom, because two nearby stores could be drawn as one cluster. So it opens the supermarket's card first, which taps clusters until that store stands alone. This also keeps the check that the store selected before the filters does not reappear with the next selection. I therefore leave that assertion in the filter test, directly after the hypermarket's card is opened.

The address search today runs with filters active and a card open, and I must not lose that combination. If the search test started from a plain map, it would no longer show that a town can be proposed while its stores are filtered away. So it chooses the drive filter and switches off the second toggle, waits for two markers, opens the hypermarket's card, and only then types "Bordea". The two remaining stores are in Lyon and Villeurbanne, so a proposal of Bordeaux can only come from stores the filters hide.

Here the two filter choices are made in a single visit to the filter screen, while the filter test makes them in two. That is a small extra case at no cost, and it should lead to the same two markers. The price is that the search test still relies on filtering, so a broken filter would fail both tests. I accept that, because the dependency is part of what the search check is about; a failure in the distance or details checks no longer hides it.

Closing stays at the end of the search test, in the state it is checked in today, now with the favourite's name. I add a separate test that closes a map right after it opens. Without a card, filter or search in between, it shows whether going back works on its own. If only the search test fails at that step, the earlier interaction is the likely culprit; if both fail, closing itself is.

Regarding signatures, the long test declares `throws Exception`, and setting the favourite on the test backend is probably one of the calls behind that. I let `openTabWithFavorite` declare it as well, and the tests that use it do the same. The location test does not go through that helper and `openMap` needs no such clause, so its signature stays as it is. No new import is needed, because `Activity`, `Marker` and `TextView` are already in use here.

@@ -77,32 +77,10 @@
     }
 
     @Test
-    public void aTappedStoreShowsItsCardAndDetailsAndTheFiltersKeepTheirStores() throws Exception {
-        screens.signIn("camille.durand@example.fr");
-        // Set before the tab opens, so the tab's first load already finds this favourite on the
-        // server.
-        TestBackend.setFavoriteStore("F1001");
-        final MainActivity main = screens.openStoresTab();
-        // Waiting for the favourite's name makes sure the tab has loaded before the map icon is
-        // clicked.
-        TestLooper.waitFor(() -> "Hyper Lyon Part-Dieu".contentEquals(((TextView) main.findViewById(R.id.favoriteStore)).getText()));
-        main.findViewById(R.id.mapIcon).performClick();
-        // Markers arrive asynchronously; the && keeps map(main) from running while no map fragment
-        // exists yet, where it would fail on null.
-        TestLooper.waitFor(() -> mapFragment(main) != null && !map(main).getMarkers().isEmpty());
-
-        // Close stores are grouped at the town's zoom; a cluster tap zooms in on its stores.
-        final GoogleMap map = map(main);
-        // At the opening zoom the store may sit inside a cluster, so this may be null.
-        Marker jeanMace = marker(map, "Super Lyon Jean Macé");
-        // Each pass taps the first cluster and looks again; clusterMarker throws once no cluster
-        // is left, so the loop ends with an error rather than spinning if the store never appears.
-        while (jeanMace == null) {
-            map.performMarkerClick(clusterMarker(map));
-            jeanMace = marker(map, "Super Lyon Jean Macé");
-        }
-        assertTrue(map.performMarkerClick(jeanMace));
-        TestLooper.waitFor(() -> main.findViewById(R.id.stores_detail_card).isShown());
+    public void aTappedStoreShowsItsCardAndItsOwnDetails() throws Exception {
+        final MainActivity main = openTabWithFavorite();
+        final GoogleMap map = openMap(main);
+        openStoreCard(main, map, "Super Lyon Jean Macé");
         assertEquals("Super Lyon Jean Macé", ((TextView) main.findViewById(R.id.stores_detail_card_title)).getText().toString());
         // The whole text must match: a distance from 1 to under 2 km with at least one decimal,
         // written with a comma or a dot, so both "à 1,2 km" and "à 1.25 km" pass whatever the
@@ -132,6 +110,15 @@
         // storeMarkerTitles holds every marker's title, so the selected store must be absent from
         // all of them.
         assertFalse(storeMarkerTitles(map).contains("Super Lyon Jean Macé"));
+    }
+
+    @Test
+    public void theFiltersKeepTheirStoresAndTheirChoice() throws Exception {
+        final MainActivity main = openTabWithFavorite();
+        final GoogleMap map = openMap(main);
+        // Zooms in until the stores stand apart, and leaves selected a store that the filters
+        // exclude.
+        openStoreCard(main, map, "Super Lyon Jean Macé");
 
         // Filters: stores with a drive, which the screen reopened can reset; then hypermarkets with a drive only.
         FilterStoresActivity filters = openFilters(main);
@@ -157,12 +144,27 @@
         assertEquals(String.format(main.getString(R.string.filter_active), 2),
                 ((Button) main.findViewById(R.id.stores_filter_button)).getText().toString());
 
-        // The address search proposes the towns of the stores, also with the store card open; the
-        // chosen one is where the map goes.
-        assertTrue(map.performMarkerClick(marker(map, "Hyper Lyon Part-Dieu")));
-        TestLooper.waitFor(() -> main.findViewById(R.id.stores_detail_card).isShown());
         // The store selected before the filters does not come back with the next selection.
+        openStoreCard(main, map, "Hyper Lyon Part-Dieu");
         assertFalse(storeMarkerTitles(map).contains("Super Lyon Jean Macé"));
+    }
+
+    @Test
+    public void theAddressSearchMovesTheMapToTheTownAlsoWithACardAndFilters() throws Exception {
+        final MainActivity main = openTabWithFavorite();
+        final GoogleMap map = openMap(main);
+        // Zooms in until the stores stand apart, so the two kept below are not drawn as a cluster.
+        openStoreCard(main, map, "Super Lyon Jean Macé");
+        // Both choices are made in a single visit to the filter screen.
+        FilterStoresActivity filters = openFilters(main);
+        filterRow(filters, "Drive").performClick();
+        ((ToggleButton) filters.findViewById(R.id.toogle_button_second)).setChecked(false);
+        applyFilters(main, filters);
+        TestLooper.waitFor(() -> storeMarkerTitles(map).size() == 2);
+        openStoreCard(main, map, "Hyper Lyon Part-Dieu");
+
+        // The address search proposes the towns of the stores, also of those the filters hide and
+        // with the store card open; the chosen one is where the map goes.
         ((android.widget.EditText) main.findViewById(R.id.stores_search_input)).setText("Bordea");
         final androidx.recyclerview.widget.RecyclerView suggestions = main.findViewById(R.id.stores_search_list);
         // Waits for the list to be shown with exactly one row for the partial text typed above.
@@ -180,9 +182,17 @@
 
         // Closing the map brings the tab's favourite store back.
         mapFragment(main).onBackPressed();
-        // Both must hold: the map fragment is gone and the tab's favourite view is back in the
-        // layout.
-        TestLooper.waitFor(() -> mapFragment(main) == null && main.findViewById(R.id.favoriteStore) != null);
+        // Both must hold: the map fragment is gone and the tab names the favourite store again.
+        TestLooper.waitFor(() -> mapFragment(main) == null && showsFavorite(main));
+    }
+
+    @Test
+    public void closingAFreshlyOpenedMapBringsTheFavoriteStoreBack() throws Exception {
+        final MainActivity main = openTabWithFavorite();
+        openMap(main);
+        // No card, filter or search comes between opening the map and closing it.
+        mapFragment(main).onBackPressed();
+        TestLooper.waitFor(() -> mapFragment(main) == null && showsFavorite(main));
     }
 
     @Test
@@ -191,9 +201,7 @@
         // The device's place is not known yet when the map opens.
         System.clearProperty(FusedLocationProviderClient.LOCATION_SETTING);
         final MainActivity main = screens.openStoresTab();
-        main.findViewById(R.id.mapIcon).performClick();
-        TestLooper.waitFor(() -> mapFragment(main) != null && !map(main).getMarkers().isEmpty());
-        final GoogleMap map = map(main);
+        final GoogleMap map = openMap(main);
         // The camera must not already sit on Bellecour's latitude, since no place was known at
         // opening.
         assertFalse(map.getCameraPosition().target.latitude == 45.7578);
@@ -216,13 +224,7 @@
         final Fragment mapFragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         final GoogleMap map = map(mapFragment);
         TestLooper.waitFor(() -> !map.getMarkers().isEmpty());
-        Marker jeanMace = marker(map, "Super Lyon Jean Macé");
-        while (jeanMace == null) {
-            map.performMarkerClick(clusterMarker(map));
-            jeanMace = marker(map, "Super Lyon Jean Macé");
-        }
-        map.performMarkerClick(jeanMace);
-        TestLooper.waitFor(() -> activity.findViewById(R.id.stores_detail_card).isShown());
+        openStoreCard(activity, map, "Super Lyon Jean Macé");
 
         activity.findViewById(R.id.add_store_to_fav_button).performClick();
         // The favourite button raises a confirmation dialog; its positive button confirms the
@@ -253,6 +255,32 @@
         return null;
     }
 
+    /** Signs in and opens the stores tab, loaded with its favourite store. */
+    private MainActivity openTabWithFavorite() throws Exception {
+        screens.signIn("camille.durand@example.fr");
+        // Set before the tab opens, so the tab's first load already finds this favourite on the
+        // server.
+        TestBackend.setFavoriteStore("F1001");
+        final MainActivity main = screens.openStoresTab();
+        TestLooper.waitFor(() -> showsFavorite(main));
+        return main;
+    }
+
+    /** Whether the tab names the favourite store; false while its view is not in the layout. */
+    private static boolean showsFavorite(MainActivity main) {
+        TextView favorite = main.findViewById(R.id.favoriteStore);
+        return favorite != null && "Hyper Lyon Part-Dieu".contentEquals(favorite.getText());
+    }
+
+    /** Opens the map from the stores tab and waits for its first markers. */
+    private static GoogleMap openMap(MainActivity main) {
+        main.findViewById(R.id.mapIcon).performClick();
+        // Markers arrive asynchronously; the && keeps map(main) from running while no map fragment
+        // exists yet, where it would fail on null.
+        TestLooper.waitFor(() -> mapFragment(main) != null && !map(main).getMarkers().isEmpty());
+        return map(main);
+    }
+
     private static GoogleMap map(MainActivity main) {
         return map(mapFragment(main));
     }
@@ -280,6 +308,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the store's marker and waits until the card names that store, so a card still open for
+     * another store does not end the wait. Close stores are grouped; a cluster tap zooms in.
+     */
+    private static void openStoreCard(Activity screen, GoogleMap map, String title) {
+        // At the opening zoom the store may sit inside a cluster, so this may be null.
+        Marker store = marker(map, title);
+        // Each pass taps the first cluster and looks again; clusterMarker throws once no cluster
+        // is left, so the loop ends with an error rather than spinning if the store never appears.
+        while (store == null) {
+            map.performMarkerClick(clusterMarker(map));
+            store = marker(map, title);
+        }
+        assertTrue(map.performMarkerClick(store));
+        TestLooper.waitFor(() -> screen.findViewById(R.id.stores_detail_card).isShown()
+                && title.contentEquals(((TextView) screen.findViewById(R.id.stores_detail_card_title)).getText()));
     }
 
     /** A cluster's marker is titled with its count of stores. */
